In its default mode, RoundedImageView distorts and misplaces pictures. A non-square image is squeezed into a square before it is rounded, and the result is always as wide as the view and pinned to the top-left corner. Tall views therefore look top-heavy, wide views lose the bottom of the circle, and padding is ignored.

The image should keep its proportions, with the excess cropped evenly, and appear as a whole, smoothly scaled circle centered inside the padding. Direct callers of toCircleBitmap should get the same undistorted, exactly centered result. Circle mode stays as it is.

The default branch of onDraw has two separate faults that show up together on screen. One is the shape of the picture, which toCircleBitmap decides. The other is the size and position of the result, which onDraw decides by passing the view's width to toCircleBitmap and drawing at 0f, 0f. Fixing only one of them would still leave a wrong-looking image, so I treat them as one job.

The distortion comes from the call to Bitmap.createScaledBitmap with fixedWidth for both sides. Any bitmap that is not already a fixedWidth square is stretched to one, whatever its proportions. That call also passes false for filtering, so the scaling picks nearest pixels and edges look jagged. The paint used afterwards has isFilterBitmap set, but by then the bitmap already has its final size, so the flag has nothing left to smooth.

Take a 400x200 photo in a 200x300 view without padding. Today the photo becomes 200x200: its width is halved, its height is untouched, and faces in it look narrow. The circle is then drawn at 0,0 and leaves the lower 100 pixels of the view empty. With the new lines the source rectangle runs from 100 to 300 horizontally and from 0 to 200 vertically. Those pixels go into the 200-pixel circle at their own scale, and the circle is drawn with its top at 50.

A wide view fails differently. In a 300x200 view with 10 pixels of padding on every side, the present code builds a 300x300 bitmap and draws it from the corner. The bottom 100 rows fall outside the view, and the padding has no effect at all. With the new lines the area between the paddings is 280x180, so the square is 180 pixels wide. It spans 60 to 240 horizontally and 10 to 190 vertically, and the whole circle fits.

Both fixes need the same piece of geometry: the largest square that fits in a rectangle, centered in it. For the view, that rectangle is what the paddings leave. For the bitmap, it is the full bitmap. I therefore want one small helper, centeredSquare, that takes four edges and returns a Rect, and I use it for both. The type is already used in toCircleBitmap, so no import is needed. The alternative is to write the same subtraction and halving twice, which invites the two versions to round differently.

I considered following the view's scaleType instead of always cropping. ImageView defaults to FIT_CENTER, and following that would letterbox every non-square picture inside the circle wherever a layout does not set the attribute. A round picture that does not fill its circle is a worse default than a cropped one. The present default branch does not consult scaleType either, so cropping takes away no choice that works today.

The crop belongs in toCircleBitmap rather than in onDraw. That function is public in the companion object, and it is where the stretching happens, so a caller that uses it directly gets the same squeezed picture. Its signature stays the same, and so does the size of what it returns, a fixedWidth square. What changes for such a caller is the content: the centre of a non-square bitmap instead of all of it, squeezed. A square bitmap keeps its full content.

Inside toCircleBitmap I drop the intermediate scaled bitmap altogether. Canvas.drawBitmap can take a source and a target rectangle, so cropping and scaling happen in the one draw that also applies SRC_IN. This saves an allocation whenever the sizes differ, and isFilterBitmap finally has an effect, because this draw is now the one that scales. Cropping first with another Bitmap.createBitmap call would also work, but it would only add a temporary bitmap for the same pixels.

The mask needs attention as well, because it is not centered today. The circle's centre is the integer half of the width plus 0.7, and its radius is that half plus 0.1. For a width of 200 that means centre 100.7 and radius 100.1, so the disc spans 0.6 to 200.8 and its right and bottom edges are slightly cut off. Using fixedWidth / 2f for centre and radius gives a disc from 0 to 200. For an odd width such as 201, both values become 100.5, so the disc still touches all four sides evenly.

Padding brings in a case that onDraw does not have to consider now. A view with a real width and height can still have no room left once its paddings are subtracted. With a width of 20 and 15 pixels of padding on both sides, the square gets a negative size, and Bitmap.createBitmap rejects sizes of zero or less. The helper returns an empty Rect in that case, with its right edge left of its left edge, and the default branch returns before it builds anything. Drawing nothing is the honest result when there is no space.

The condition that decides whether to build the bitmap looks only at null and dirty. Neither says anything about size, while the required size now depends on the view's dimensions and on its paddings. I add a comparison between the bitmap's width and the square's width, so that a bitmap made for one square can never be drawn into another. The position needs no such check, because it is computed on every draw and is not stored in the bitmap.

I keep the copy to ARGB_8888 even though nothing modifies the copy. toCircleBitmap draws onto a bitmap-backed canvas, and such a canvas cannot draw a bitmap with the HARDWARE config. Image loaders may well hand such bitmaps to the view, so removing the copy could turn a working picture into an exception. Circle mode also stays out of this: it already centers its bitmap from half the view's width and height, and its layout is a separate question.

Drawables without an intrinsic size still become a 1x1 bitmap in drawableToBitmap. The centre square of one pixel is that same pixel, so it is scaled up to cover the whole circle, as before. Only the comment there needs to change, since it speaks of stretching to the view width. The header comment also describes the square as view-wide and drawn at the top-left, so it has to be rewritten too.

A test should call toCircleBitmap with a 400x200 bitmap whose outer quarters are red and whose middle half is blue, using a fixedWidth of 200. The result should be 200x200, blue at the centre and near the left and right ends of the middle row, and transparent in the corners. A second test should draw the view at 300x200 with 10 pixels of padding and check that the circle lies between 60 and 240 horizontally. A third should use paddings larger than the view and expect an untouched canvas and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a round image, choosing between two paths on the circle flag. In
  * circle mode onDraw fills a disc with backgroundPaint and centers a bitmap scaled from the
- * drawable on it. Otherwise it masks the drawable's bitmap to a circle inside a square as wide as
- * the view and draws it at the top-left. The companion helpers turn any Drawable into a Bitmap.
+ * drawable on it. Otherwise it crops the drawable's bitmap to its centre square, masks that to a
+ * circle and centers it in the area the paddings leave, as large as the shorter side allows. The
+ * companion helpers turn any Drawable into a Bitmap.
  * setImageDrawable sets dirty so the next draw builds a new bitmap.
  */
 package com.app.tlbx.mvvm.fragmentfilemanager.adapter.views
@@ -61,15 +62,22 @@
             // a 200-wide view lands at x = 100 - 47 = 53.
             canvas.drawBitmap(finalBitmap!!, width / 2 - finalBitmap.width / 2f, height / 2 - finalBitmap.height / 2f, null)
         } else {
-            if (finalBitmap == null || dirty) {
+            val square = imageSquare()
+            // The paddings can use up the whole view even though its width and height are not 0.
+            if (square.isEmpty) {
+                return
+            }
+            // The square follows the view size and the paddings, so a bitmap made for another
+            // square size must not be drawn into this one.
+            if (finalBitmap == null || dirty || finalBitmap.width != square.width()) {
                 val bitmap = drawableToBitmap(d)
                 val conf = Bitmap.Config.ARGB_8888
-                // Masks a mutable ARGB_8888 copy into a square of view width, drawn at 0,0, so on
-                // a view taller than wide the area below it stays empty.
-                finalBitmap = toCircleBitmap(bitmap.copy(conf, true), width)
+                // The ARGB_8888 copy can be drawn on the bitmap canvas in toCircleBitmap, which a
+                // hardware bitmap cannot.
+                finalBitmap = toCircleBitmap(bitmap.copy(conf, true), square.width())
                 dirty = false
             }
-            canvas.drawBitmap(finalBitmap!!, 0f, 0f, null)
+            canvas.drawBitmap(finalBitmap!!, square.left.toFloat(), square.top.toFloat(), null)
         }
     }
 
@@ -77,6 +85,15 @@
         super.setImageDrawable(drawable)
         // Forces the next onDraw to rebuild the bitmap for the new drawable.
         dirty = true
+    }
+
+    /**
+     * The square that the image fills outside circle mode: the largest one that fits between the
+     * paddings, centered there. For example, a 300x200 view with 10 pixels of padding on each side
+     * gives 60..240 by 10..190. It is empty when the paddings leave no room.
+     */
+    private fun imageSquare(): Rect {
+        return centeredSquare(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
     }
 
     companion object {
@@ -91,13 +108,27 @@
                         drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             } else {
                 // A drawable with no intrinsic size is rendered into a 1x1 bitmap, which
-                // toCircleBitmap later stretches to the view width.
+                // toCircleBitmap later scales up to fill the whole circle.
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
             val canvas = Canvas(bitmap!!)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
+        }
+
+        /**
+         * Returns the largest square inside the given edges, centered on the longer side. For
+         * example, 0, 0, 400, 200 gives 100..300 by 0..200. The result is empty when the edges
+         * enclose no area.
+         */
+        private fun centeredSquare(left: Int, top: Int, right: Int, bottom: Int): Rect {
+            val areaWidth = right - left
+            val areaHeight = bottom - top
+            val size = areaWidth.coerceAtMost(areaHeight)
+            val squareLeft = left + (areaWidth - size) / 2
+            val squareTop = top + (areaHeight - size) / 2
+            return Rect(squareLeft, squareTop, squareLeft + size, squareTop + size)
         }
 
         fun drawableToScaledBitmap(drawable: Drawable, size: Float, scaleX: Float, scaleY: Float): Bitmap {
@@ -115,32 +146,30 @@
             return bitmap
         }
 
+        /**
+         * Masks the centre square of the bitmap to a circle that is fixedWidth pixels across. What
+         * the longer side has beyond that square is cropped evenly from both ends, so the image
+         * keeps its proportions.
+         */
         fun toCircleBitmap(bitmap: Bitmap, fixedWidth: Int): Bitmap {
-            var bitmap = bitmap
-            // Stretches the bitmap to a fixedWidth square without filtering, so non-square input
-            // is distorted.
-            if (bitmap.width != fixedWidth || bitmap.height != fixedWidth) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, fixedWidth, fixedWidth, false)
-            }
-            val circleBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
+            val source = centeredSquare(0, 0, bitmap.width, bitmap.height)
+            val target = Rect(0, 0, fixedWidth, fixedWidth)
+            val circleBitmap = Bitmap.createBitmap(fixedWidth, fixedWidth,
                     Bitmap.Config.ARGB_8888)
             val canvas = Canvas(circleBitmap)
             val paint = Paint()
-            val rect = Rect(0, 0, bitmap.width,
-                    bitmap.height)
             paint.isAntiAlias = true
+            // Smooths the pixels when drawBitmap below scales source to target.
             paint.isFilterBitmap = true
             paint.isDither = true
-            // Paints the opaque anti-aliased disc that serves as the mask. Integer division
-            // applies before the offsets, so width 200 or 201 both give centre 100.7 and radius
-            // 100.1.
-            canvas.drawCircle(bitmap.width / 2 + 0.7f,
-                    bitmap.height / 2 + 0.7f,
-                    bitmap.width / 2 + 0.1f, paint)
+            // Paints the opaque anti-aliased disc that serves as the mask. It touches all four
+            // sides of the square. For example, width 201 gives centre and radius 100.5.
+            val radius = fixedWidth / 2f
+            canvas.drawCircle(radius, radius, radius, paint)
             // SRC_IN keeps the source pixels only where the disc was painted, leaving the corners
             // transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, rect, rect, paint)
+            canvas.drawBitmap(bitmap, source, target, paint)
             return circleBitmap
         }
     }
